The shape crop tests can only ever crop the single red 200 px square that setup writes. A test that wants to check how the crop handles a wide, tall or differently coloured sticker has no way to hand one over before opening the shape list.

Today setUp builds a 200 by 200 ARGB_8888 bitmap and erases it to Color.RED. It compresses that bitmap as PNG into sticker.png in the app's cache dir and sets config.fileName to the file:// path. All of this is inline in the @Before method, so every test gets the same square. A test cannot change it in time. The @Before method runs before the test body, so even a field the test sets would be read too late.

I will move those lines into a static helper that takes width, height and colour, writes the PNG and points fileName at it. setUp calls it with 200, 200 and Color.RED, so existing tests get exactly what they get now. A test that wants something else calls the helper again before openShapeList. I considered adding abstract hooks or overridable size getters to the base class. But that forces a new subclass for every variant, and ShapeCropTest and ShapeListGateTest work per test method, not per class.

The helper goes through AppConfig.getInstance() rather than a local config. setUp has already cleared and rebuilt the singleton, so getInstance returns the same object setUp configured. It gets the Application from ApplicationProvider, as setUp does. It keeps the name sticker.png, so a second call overwrites the first image and fileName keeps the same path string. The crop probably reads the file only after it starts, so the helper must be called before openShapeList. Calling it afterwards would not change an image already loaded. The helper declares throws Exception, which setUp already declares, so no new import is needed. The file header comment says a red image is written, and it needs to mention that tests can swap the image.

For example, with no extra call the cache holds a 200×200 red PNG, as before. After handOverImage(400, 100, Color.BLUE), the same sticker.png holds a 400×100 blue PNG, and config.fileName is "file://" plus that path. A test built on this can start the crop with a non-square image and check that the sticker and shape views still come up.

@@ -2,8 +2,9 @@
  * Shared setup for the shape crop tests: a new stub ApiServer per test, AppConfig rebuilt with
  * endpoints under the server's api/public/api/ path and catalog ids from string resources, and a
  * HostFragment in a plain FragmentActivity. The host takes the crop's purchase-screen calls and
- * session token, and a red image is written to the cache as PNG and handed over through
- * config.fileName. openShapeList starts the crop through AppConfig and builds the list from the
+ * session token, and a red 200 px image is written to the cache as PNG and handed over through
+ * config.fileName; handOverImage swaps in another size or colour before the crop is started.
+ * openShapeList starts the crop through AppConfig and builds the list from the
  * captured intent; waitFor advances the main looper and real time together.
  */
 package com.talrono.obshapecrop;
@@ -102,13 +103,23 @@
         config.cropConfig = host;
         // Every test starts unpaid; ShapeListGateTest sets the flag midway.
         config.isPremium = false;
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        handOverImage(200, 200, Color.RED);
+    }
+
+    /**
+     * Writes a width x height image of one colour to the cache as PNG and points config.fileName
+     * at it, as the sticker crop does before it starts. setUp hands over a red 200 px square;
+     * call this again before openShapeList to crop another size or colour.
+     */
+    static void handOverImage(int width, int height, int color) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         File file = new File(app.getCacheDir(), "sticker.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        config.fileName = "file://" + file.getAbsolutePath();
+        AppConfig.getInstance().fileName = "file://" + file.getAbsolutePath();
     }
 
     @After
